When a page asks for an image to be saved, the download_image_finish event and the callback can contradict each other, or one of them can stay silent. A base64 image that decodes to nothing sends an error event but a success callback. If decoding or saving throws, the callback gets error and the data string then goes through the URL download path, which answers again. A download that cannot be queued never sends the event.

Each request should get one callback answer, and every failure met at this stage should reach the page as a failure on both channels.

The code has three ways out: the base64 branch, the offline branch and the queueing step. Each one builds its own combination of event and callback by hand. Only the offline branch gets it right, firing a fail event and then calling error on the context if there is one. The other two have drifted from that, and pages that listen on only one of the channels get a wrong or missing answer.

The base64 branch has two separate faults. If decodeBase64Image returns null, the model's result is set to "error" and fired, yet the callback below it calls success regardless of which side of the if was taken. The comment there describes this openly, but I can see no use for it: a page that trusts the callback tells the user the picture is saved when nothing was written.

The second fault is in the catch. The return sits inside the try, so when decoding or saving throws, the handler calls error and control runs out of the if block into the code meant for ordinary URLs. The whole data string is logged as a URL, connectivity is checked, and with a connection the string is queued as a download. The callback, already answered with error, is then answered with success. Without a connection it gets error twice, and the fail event that goes out is really about the network, not the image.

The queueing step has the mirror problem. If the pool refuses the task, the catch calls error on the context but fires no event. The task that would have reported the copy never starts, so a page waiting for download_image_finish waits for ever. The success call also sits inside that try, so an exception thrown by the callback itself would be handled as if the submission had failed, even though the copy is already on its way.

The common cause is that no single piece of code owns the answer. I want one method that fires the event and then answers the callback, taking the result model and a boolean, and a smaller one that answers only the callback and does the null check on the context. The smaller one is needed separately because a successfully queued download must answer the callback now and leave the event to the copy. Patching each branch in place would be shorter, but it would leave the same pairs of calls written out repeatedly, which is how they came to disagree.

In the base64 branch I reduce the try to the work that can fail for image reasons, decoding and saving, and let it set a flag only after the save call has come back. The result string and the callback both come from that flag, and the return stands after the try, so no outcome can leak into the download path. I considered letting a broken base64 string continue to the network as a second chance, but a data string is not something to fetch, and by then the page has already been told it failed.

Take a base64 string that decodes to null. At present the page receives an event whose result is "error" and a success callback; afterwards it receives the same event and an error callback. Now take one where decoding throws while the device is online. At present the callback gets error, then success, and a pointless task is queued; afterwards there is one event with result "error", one error callback, and nothing is queued.

I keep the payloads as they are. The base64 branch still sends a model with result "success" or "error", and the offline branch still sends JsResultModel.createFail(null). For a refused submission I use createFail(null) too, since that is what the download path already sends when it gives up before starting. The order also stays event first, callback second. Pages reach this bridge under the name MVPTool, so changing the event name or the shape of its data would be a needless risk.

One side effect deserves a mention. Reporting moves out of the two try blocks, so an exception from firing the event or from the callback itself is no longer swallowed there. The offline branch already reports without such protection, and catching it would bring back the double answer, because the only thing the handler could do is answer once more. The save call's outcome is still judged solely by whether it throws, as it is now; whether it can fail quietly remains to be checked in the image store.

Tests should count answers as well as check their values. For a good base64 image, a null decode, a throwing decode and a throwing save, I would assert exactly one event and one callback that agree, with nothing submitted to the pool. For a URL I would cover offline, refused and accepted: the first two give a fail event plus error, the last gives success and no event from this step. Each case should also run with a null context, where the event behaviour must be identical.

@@ -2,7 +2,8 @@
  * Runs on the main thread after storage permission is granted and handles one image from the page.
  * A base64 image is decoded and written straight to the media store. Any other URL is checked for
  * connectivity and then copied on a pool thread by MovieJsBridge$6$1$1. The page hears back on two
- * channels: the download_image_finish event and the WindVane callback held in context.
+ * channels: the download_image_finish event and the WindVane callback held in context. The callback
+ * is answered once per request, and a failure met here is reported on both channels.
  */
 package com.norrerel.moviepro.ext.webview.bridge;
 
@@ -26,6 +27,25 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Settles the request: fires the finish event, then gives the callback the matching answer.
+     */
+    private void finish(JsResultModel resultModel, boolean ok) {
+        WatlasEventNotifier.fireEvent(this.this$1.bridge.mWebView, "download_image_finish", JsonUtils.toJsonString(resultModel));
+        answerCallback(ok);
+    }
+
+    private void answerCallback(boolean ok) {
+        if (this.this$1.context == null) {
+            return;
+        }
+        if (ok) {
+            this.this$1.context.success();
+        } else {
+            this.this$1.context.error();
+        }
+    }
+
     @Override
     public void run() {
         String imgurl;
@@ -35,58 +55,41 @@
         imgurl = this.this$1.model.imgUrl;
         // Base64 images need no network, so they are handled before the connectivity check.
         if (Base64ImageUtil.isBase64Image(imgurl)) {
+            boolean saved = false;
             try {
                 Bitmap b = Base64ImageUtil.decodeBase64Image(imgurl);
-                resultModel = new JsResultModel();
-                // A null bitmap still completes this branch: the event reports error while the
-                // callback receives success.
-                if (b == null) {
-                    resultModel.result = "error";
-                } else {
+                if (b != null) {
                     //保存图库
                     ImageStore.saveBitmapToMediaStore(WatlasMgr.application(), b, this.this$1.model.saveFileName);
-                    resultModel.result = "success";
+                    saved = true;
                 }
-                WatlasEventNotifier.fireEvent(this.this$1.bridge.mWebView, "download_image_finish", JsonUtils.toJsonString(resultModel));
-                if (this.this$1.context != null) {
-                    this.this$1.context.success();
-                }
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.this$1.context != null) {
-                    this.this$1.context.error();
-                }
             }
+            // Saved or not, a base64 image is settled here and never goes on to the download path.
+            resultModel = new JsResultModel();
+            resultModel.result = saved ? "success" : "error";
+            finish(resultModel, saved);
+            return;
         }
 
         LogUtil.d("downloadImage/in url:" + this.this$1.model.imgUrl + " file:" + this.this$1.model.saveFileName);
         // With no connection, a fail event is fired and the callback gets error; nothing is
         // queued.
         if (!NetworkUtil.getNetworkStatus(WatlasMgr.application()).isConnected()) {
-            JsResultModel resultModel1 = JsResultModel.createFail(null);
-            WatlasEventNotifier.fireEvent(this.this$1.bridge.mWebView, "download_image_finish", JsonUtils.toJsonString(resultModel1));
-            if (this.this$1.context != null) {
-                this.this$1.context.error();
-                return;
-            }
+            finish(JsResultModel.createFail(null), false);
             return;
         }
         try {
-            // success here only means the task was queued. The copy result reaches the page later
-            // through the event. A rejected submission lands in the catch and reports error.
             ThreadPoolManager.getInstance().execute(new MovieJsBridge$6$1$1(this));
-            if (this.this$1.context != null) {
-                this.this$1.context.success();
-                return;
-            }
-            return;
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (this.this$1.context != null) {
-                this.this$1.context.error();
-            }
+            // A rejected task never runs, so its failure event has to be fired from here.
+            finish(JsResultModel.createFail(null), false);
             return;
         }
+        // success here only means the task was queued. The copy result reaches the page later
+        // through the event.
+        answerCallback(true);
     }
 }
